The registration tests check each validation error and a first-time valid submission. They never check what the screen does around those moments. Nothing asserts that a rejected click leaves the activity open, or that no congratulations message appears. Nothing shows that a user who fixes a rejected form can still register from the same screen. The successful path also never checks that the screen stays open until Done is clicked. These flows are what real users hit after a typo, so the tests should pin them down.

Today `RegistrationTest` has three cases. The first fills a valid form, clicks Register, waits, and then checks several things: the server's users row, the logged-in Realm user, the congratulations message, and the result and finishing state after Done. The second makes sure an unrelated stored user whose email merely contains the new one is untouched. The third walks one activity through five invalid forms. Each form changes a single field, and each click is checked only for that field's error text. At the end the test waits and checks that nothing was handled by the backend and no User row exists.

The third test discards the activity returned by `open()`. So it cannot say anything about whether a rejected click closes the screen. If the validation code set an error and then carried on to finish the activity, every assertion in that test would still pass, because the error text is set either way. The same goes for a stray congratulations dialog: `host.screen()` is never consulted there.

The first test has a smaller blind spot. It reads the congratulations message, clicks Done, and then checks `isFinishing()`. If the activity finished as soon as the request succeeded, with the dialog shown on top or not at all, `isFinishing()` would already be true before Done and the test could not tell the difference. The comment says Done is what finishes the activity with `RESULT_OK`, but nothing holds the code to that.

The biggest gap is recovery. A user who mistypes the email sees the error, corrects the one field, and clicks Register again. None of the tests exercise a second click after a rejection. The validation test clicks five times, but every click is expected to fail. A screen that latched into an error state, or that sent stale field values, would go unnoticed.

I want one purpose served throughout: the screen's state across attempts. A rejected attempt keeps the screen open without the success message. A corrected attempt is sent and ends exactly like a first valid one. The screen closes only when Done is clicked.

For the rejection side, I add a private helper that clicks Register and then asserts two things: `activity.isFinishing()` is false, and `host.screen()` does not contain `R.string.reg_registered_message`. The validation test then keeps its `Activity` from `open()` and calls this helper in place of each of its five bare `host.click("Register")` calls. The field-specific `getError()` and `errorLabel` assertions stay exactly as they are, right after each call, so no existing check loosens.

I considered asserting these things inline after every click instead. That would mean ten more near-identical lines in one method, and the new test needs the same check, so a helper named for what it expects reads better and keeps both tests in step. I also considered opening a fresh activity per invalid form. That would change what the existing test exercises, which is one screen taking several rejections in a row. I keep that shape.

At the end of the validation test, after `host.await()` and the two zero counts, I also assert the activity is still not finishing. The await lets any request that was wrongly started complete. So if a late response would close the screen, this is where it shows. That fits the comment already there, which explains why the await comes before `handled()`.

On the success side, I add a single `assertFalse(activity.isFinishing())` in the first test. It sits after the congratulations message is found and before Done is clicked, with a short comment that the dialog holds the screen open. The existing Done assertions then mean what their comment claims.

The new test covers recovery. It opens the screen and fills the form with the email `nurul.example.com`, which has no "@". It expects rejection through the helper, plus the `login_invalid_email` error on the email field. It then waits and checks that `host.backend.handled()` is 0. Next it retypes only the email as `nurul@example.com` using `host.type`. The doc on `fill` says calling it again overwrites the fields, so typing one field should leave the others as typed: name "Nurul Aina", password "pass123", contact "0129876543", type "Member". It clicks Register and waits.

Under the present code this scenario is simply untested. Under the new test, the expected outcome is as follows. `serverRow("users", "email", "nurul@example.com")` is non-null, with name "Nurul Aina" and user_type "Member". `serverRow` for "nurul.example.com" is null. Exactly one User is in Realm, and it is logged in. The congratulations message is on screen, the activity is not finishing, and after Done the result is `RESULT_OK` and the activity is finishing.

The null check on the rejected email needs `assertNull`, so that import joins the static imports. It also relies on `serverRow` returning null for a missing row. That is probably so, since the first test guards its result with `assertNotNull`, but it is an assumption about `AppTest` that still has to hold. The count of exactly one Realm user leans on the validation test's own finding that rejections store nothing, plus the first test's finding that registration stores the user. One stored row is the natural consequence of a single accepted submission.

The header comment at the top of the file lists what each test does, so it has to change. The validation test now also expects the screen to stay open, and the new case needs its sentence. No names used elsewhere change: `open`, `fill` and the three existing test methods keep their signatures. The only additions are the private helper and one test method, and everything they call is already used in this file the same way: `host.click`, `host.type`, `host.view`, `host.screen().contains`, `host.await`, `host.backend.handled`, `serverRow`, `realm.where`, `User.getInstance` and `shadowOf`.

@@ -3,13 +3,16 @@
  * table, the User rows in Realm, and the dialog and result that end the screen. One test stores a
  * user whose email contains the new email and checks that user is untouched. Another test changes
  * one field at a time from a valid form, expects that field's own error each time, and expects no
- * request and no stored user.
+ * request, no stored user and a screen that stays open without the congratulations message. A last
+ * test corrects a rejected form on the same screen and expects it to be sent and to end like a first
+ * valid one. In every case the screen finishes only when Done is clicked.
  */
 package com.od.appscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
         host.type("spinnerbooth", userType);
     }
 
+    /**
+     * Clicks Register on a form that should be rejected and checks that the screen stays open and
+     * shows no congratulations message. The caller still checks which error was shown.
+     */
+    private void registerAndExpectRejection(Activity activity) {
+        host.click("Register");
+        assertFalse(activity.isFinishing());
+        assertFalse(host.screen().contains(host.app.getString(R.string.reg_registered_message)));
+    }
+
     @Test
     public void validFormIsSentAndEndsInTheCongratulationsDialog() throws Exception {
         Activity activity = open();
@@ -64,6 +77,8 @@
         assertTrue(User.getInstance(realm, "nurul@example.com").isLoggedIn());
 
         assertTrue(host.screen().contains(host.app.getString(R.string.reg_registered_message)));
+        // The dialog holds the screen open until Done is clicked.
+        assertFalse(activity.isFinishing());
         // Clicking Done in the congratulations dialog finishes the activity with RESULT_OK.
         host.click("Done");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -91,27 +106,27 @@
 
     @Test
     public void eachMissingOrWrongFieldIsNamedAndNothingIsSent() throws Exception {
-        open();
+        Activity activity = open();
         // Each fill changes one field of a valid form: an empty name, an email without "@", an
         // empty password, an empty contact, and a user type left at "Choose user type".
         fill("", "nurul@example.com", "pass123", "0129876543", "Member");
-        host.click("Register");
+        registerAndExpectRejection(activity);
         assertEquals(host.app.getString(R.string.reg_empty_name), ((EditText) host.view("name")).getError().toString());
 
         fill("Nurul Aina", "nurul.example.com", "pass123", "0129876543", "Member");
-        host.click("Register");
+        registerAndExpectRejection(activity);
         assertEquals(host.app.getString(R.string.login_invalid_email), ((EditText) host.view("email")).getError().toString());
 
         fill("Nurul Aina", "nurul@example.com", "", "0129876543", "Member");
-        host.click("Register");
+        registerAndExpectRejection(activity);
         assertEquals(host.app.getString(R.string.login_empty_password), ((EditText) host.view("password")).getError().toString());
 
         fill("Nurul Aina", "nurul@example.com", "pass123", "", "Member");
-        host.click("Register");
+        registerAndExpectRejection(activity);
         assertEquals(host.app.getString(R.string.reg_empty_contact_number), ((EditText) host.view("contact")).getError().toString());
 
         fill("Nurul Aina", "nurul@example.com", "pass123", "0129876543", "Choose user type");
-        host.click("Register");
+        registerAndExpectRejection(activity);
         // A missing user type is reported in errorLabel rather than on a field.
         assertEquals(host.app.getString(R.string.reg_empty_user_type), ((TextView) host.view("errorLabel")).getText().toString());
 
@@ -120,5 +135,38 @@
         host.await();
         assertEquals(0, host.backend.handled());
         assertEquals(0, realm.where(User.class).findAll().size());
+        // No late response closed the screen either.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSent() throws Exception {
+        Activity activity = open();
+        fill("Nurul Aina", "nurul.example.com", "pass123", "0129876543", "Member");
+        registerAndExpectRejection(activity);
+        assertEquals(host.app.getString(R.string.login_invalid_email), ((EditText) host.view("email")).getError().toString());
+        host.await();
+        assertEquals(0, host.backend.handled());
+
+        // Only the email is retyped; the other fields still hold what was typed before.
+        host.type("email", "nurul@example.com");
+        host.click("Register");
+        host.await();
+
+        JSONObject row = serverRow("users", "email", "nurul@example.com");
+        assertNotNull(row);
+        assertEquals("Nurul Aina", row.getString("name"));
+        assertEquals("Member", row.getString("user_type"));
+        // The rejected attempt left no row of its own, on the server or in Realm.
+        assertNull(serverRow("users", "email", "nurul.example.com"));
+        assertEquals(1, realm.where(User.class).findAll().size());
+        assertTrue(User.getInstance(realm, "nurul@example.com").isLoggedIn());
+
+        // The corrected attempt ends like a first valid one: the dialog, then Done.
+        assertTrue(host.screen().contains(host.app.getString(R.string.reg_registered_message)));
+        assertFalse(activity.isFinishing());
+        host.click("Done");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
